When a screen starts a back-end request with too few arguments, the builder for that request indexes past the end of the argument array. The exception escapes the background step, no result broadcast goes out, and the waiting screen never hears back. A misspelled request name does reach the receiver, but only as a bare failure status with an empty message. Every request should end in a broadcast. Unknown names and short argument lists should be rejected before any network call, with a failure status and a message that says what was wrong.

This task lets a caller choose a request by name and supply its inputs as positional strings. The constructor stores the name and the broadcast action. In doInBackground a switch on methodName picks one private builder. Each builder reads fixed indexes from the argument array and turns them into named pairs for WebServiceCall. None of the builders checks the array length before reading it. The existing comment admits that a short array throws ArrayIndexOutOfBoundsException outside the try block and that no broadcast is then sent.

That gap matters because the broadcast is the only channel back to the screen. onPostExecute builds the Intent with status_code_async, message_async, object_async and type_async, so a receiver expects exactly one answer per task. When doInBackground throws, onPostExecute never runs. On Android the exception probably takes the whole process down, and at the very least the receiver waits forever. The callers build these arrays by hand. The sos screen, for example, passes pid, latitude and longitude, and the reportself path passes nine values. Dropping one value while editing a call site is easy to do and hard to spot.

The unknown-name path is quieter but just as unhelpful. A methodName that matches no case leaves response as the empty string. JSONTokener on an empty string throws a JSONException, the catch block logs it, and the task returns null. The receiver gets status 2, an empty message and a null object. That is the same thing it gets when the server sends something unparsable, so a typo in the request name looks like a server fault.

I want a single check at the top of doInBackground that runs before any builder is reached. It needs two facts for each name: whether a builder exists, and how many leading positions that builder reads. I will put both into one private static method, requiredArgumentCount. It switches on the name and returns the count, or -1 for a name with no builder. I derive the counts from the highest index each builder reads. cards, hospitals, getdoctors, utilizations, getdependants, getillnesses and gettreatments read one value. login and medicalhistory read two. sos reads three. verification and confirmation read four. uploadfile reads five. userdetails reads eight. personaldetails, contacts and reportself read nine. registerdependant reads ten.

I considered wrapping the switch and the builders inside the existing try block and catching ArrayIndexOutOfBoundsException. That would restore the broadcast, but it has two drawbacks. It would only notice the problem after a builder had started reading. More importantly, the message would be whatever the runtime puts in the exception, which says nothing about which request was short or by how much. It would also blur the line between a malformed call and a malformed reply, and those are different kinds of mistake.

I also considered replacing the switch with a map from name to builder and count, which would keep the two facts in one table. That would change every builder's signature and make the new method far larger than the problem calls for. The counts method sits beside the switch and carries a comment telling the next person to keep the two in step. A test can pin that down, which I come back to below.

When a request is rejected, returnCode is left at its default of "2". That value is numeric, so the parseInt in onPostExecute succeeds and the broadcast is sent. responseMessage carries the explanation. For an unknown name it reads "Unknown request: " followed by the name. For a short array it reads "Request " plus the name, then " expects " plus the required count, then " arguments but received " plus the actual count. The task returns null, so object_async is null, just as in the existing parse-failure path that receivers already have to handle. The same text also goes to ShowLogToast.ShowLog, matching the prefix used in the catch block. Nothing about the Intent's shape changes.

Take the sos request started with execute("77", "1.28"). Today getUserSOSResponse reads params[2], the read throws, and nothing is broadcast. With the check, the counts method returns 3 for sos and the array has 2 entries. The task returns null, and the broadcast on the caller's action carries status 2, the message "Request sos expects 3 arguments but received 2", a null object and type_async "sos". Now take a task created with the name "getdoctor". Today the receiver gets status 2 and an empty message once the JSON parse of an empty string fails. Afterwards it gets status 2 and "Unknown request: getdoctor", and no call to WebServiceCall is made in either case.

There are a few edge cases. If execute is called with a null array, param is null, so I take the received count as 0 in that case. Every known name needs at least one argument, so such a call is rejected with a message instead of failing inside a builder. A null methodName would throw a NullPointerException today, because a switch on a null String does that. The counts method returns -1 for null, so the name is reported as unknown. The Intent is then built with a null action, which Android accepts. Arrays longer than required are accepted exactly as today, because the builders ignore trailing values and some callers may rely on that. I am not checking individual entries for null. How WebServiceCall treats a null value is outside this task and may be relied on.

The switch itself stays as it is. Every name that passes the check has a matching case, so the dead path where response remains empty can no longer be reached from an unknown name. The comment claiming it could becomes false, and I replace it. The same goes for the comment above the switch about the missing length check. I will rewrite it to say the builders may index directly because the check has already run.

Several other comments also need rewording. The returnCode field comment says the default is broadcast only when no JSON object is parsed, which will no longer be the whole story. The constructor comment should say that an unmatched name now produces a failure broadcast. The class header should mention the check before a builder is picked. The catch comment about null results should say that rejected requests arrive the same way, but with a message.

Successful paths are unaffected. Every caller I know of passes at least as many values as its builder reads: sos passes three, medicalhistory two, and the illness, treatment and next-of-kin fragments one each. For all of these the check passes and the flow continues to the same builder and the same WebServiceCall endpoint. The upload path still sends its file path separately to the "file" endpoint.

A test should cover each of the eighteen names. It should run each one with one argument fewer than its count and expect status 2 with the exact message text. It should also run each one with exactly its count and check that the builder is reached, which keeps the counts method and the switch honest. Further cases should cover an unknown name, an extra trailing argument still being accepted, and an empty or null argument array. Any case asserting today's behaviour for a short array, such as an uncaught exception, should instead expect the broadcast.

@@ -2,7 +2,8 @@
  * Sends one named request to the back-end web service off the UI thread and reports the outcome to
  * the app through a broadcast. The constructor fixes which request to make and which Intent action
  * to broadcast on. onPreExecute reads the application context and the stored gcmToken on the UI
- * thread. doInBackground then picks a private builder by name; the builder turns positional string
+ * thread. doInBackground first rejects an unknown name or too few arguments with a failure
+ * broadcast that explains why, then picks a private builder by name; the builder turns positional string
  * arguments into named WebServiceValuesDTO pairs and calls WebServiceCall, after which the reply
  * is accepted only if it is a JSON object, and its success code and message are copied into
  * fields. onPostExecute sends those fields with the raw reply in an Intent limited to the app's
@@ -37,8 +38,8 @@
     String accessToken;
     String userId, companyCode, deviceID, companyID;
     /**
-     * Status broadcast when no JSON object reply is parsed; onPostExecute passes it to
-     * Integer.parseInt, so it must stay a numeric string.
+     * Status broadcast when no JSON object reply is parsed or the request is rejected before it is
+     * sent; onPostExecute passes it to Integer.parseInt, so it must stay a numeric string.
      */
     String returnCode = "2";
     String responseMessage = "";
@@ -53,7 +54,8 @@
     CommonResponse commonResponse;
 
     /**
-     * methodname must match one of the switch labels in doInBackground; broadcast_id_returning
+     * methodname must match one of the switch labels in doInBackground, otherwise the task sends
+     * no request and broadcasts status 2 with an "Unknown request" message; broadcast_id_returning
      * becomes the action of the result Intent, so receivers must register for that exact string.
      */
     public GetDataAsyncTask(String methodname, String broadcast_id_returning) {
@@ -73,13 +75,27 @@
 
     @Override
     protected String doInBackground(String... param) {
-        // A methodName that matches no case leaves this empty; an empty reply is not a JSON
-        // object, so the task ends with a null result and returnCode "2".
         String response = "";
         params = param;
-        // Each builder reads fixed positions from param with no length check, so too few arguments
-        // throw ArrayIndexOutOfBoundsException here, outside the try below, and no broadcast is
-        // sent.
+        // Rejected requests never reach WebServiceCall; they end with a null result, returnCode
+        // still "2" and a responseMessage that says why, so the receiver is told instead of
+        // waiting for a broadcast that never comes.
+        int received = param == null ? 0 : param.length;
+        int required = requiredArgumentCount(methodName);
+        if (required < 0) {
+            responseMessage = "Unknown request: " + methodName;
+            ShowLogToast.ShowLog("Get Data sync. " + responseMessage);
+            return null;
+        }
+        if (received < required) {
+            responseMessage = "Request " + methodName + " expects " + required
+                    + " arguments but received " + received;
+            ShowLogToast.ShowLog("Get Data sync. " + responseMessage);
+            return null;
+        }
+        // Every name that passes the check above has a case below, and each builder reads only
+        // positions below its required count, so the builders can index param directly. Extra
+        // trailing arguments are ignored.
         switch (methodName){
             case "login":
                 response = getUserLoginResponse(param);
@@ -157,7 +173,8 @@
         } catch (Exception e) {
             ShowLogToast.ShowLog("Get Data sync."+methodName + " Error--" + e.getMessage());
             // Parse failures end as a null result, so receivers must handle a null object_async
-            // together with the default status and empty message.
+            // together with the default status and empty message; rejected requests arrive the
+            // same way but with a message that names the problem.
             response = null;
         }
         return response;
@@ -189,6 +206,47 @@
     }
 
     /**
+     * Number of positional arguments the builder for a method name reads, or -1 when no builder
+     * exists for that name. Keep this in step with the switch in doInBackground and with the
+     * highest index each builder reads.
+     */
+    private static int requiredArgumentCount(String methodname) {
+        if (methodname == null) {
+            return -1;
+        }
+        switch (methodname) {
+            case "cards":
+            case "hospitals":
+            case "getdoctors":
+            case "utilizations":
+            case "getdependants":
+            case "getillnesses":
+            case "gettreatments":
+                return 1;
+            case "login":
+            case "medicalhistory":
+                return 2;
+            case "sos":
+                return 3;
+            case "verification":
+            case "confirmation":
+                return 4;
+            case "uploadfile":
+                return 5;
+            case "userdetails":
+                return 8;
+            case "personaldetails":
+            case "contacts":
+            case "reportself":
+                return 9;
+            case "registerdependant":
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Expects country code, mobile number, verification code and push token at positions 0 to 3.
      */
     private String getUserverificationResponse(String[] params) {
